The launcher run is meant to show what the app displays after about three seconds. However, the main looper's clock never moves forward during the wait, so postDelayed work such as splash timeouts or delayed refreshes never runs. The printed texts and screenshot can therefore show a state a device would already have left.

After the activity is set up, the wait loop runs until three seconds of wall-clock time have passed. On each pass it calls idle() on the main looper's shadow and then sleeps for 50 ms. idle() only runs messages that are already due by the Robolectric clock, and Thread.sleep does not move that clock. In the paused looper mode, SystemClock.uptimeMillis stays where setup left it. A Runnable posted with no delay from a network callback thread is handled as the comment promises. A message posted with postDelayed(r, 1500) is never due, so it never runs, however long the loop spins. Launcher screens often depend on exactly such delays: a splash that moves on, a progress dialog dismissed on a timer, or a retry. So the dump and launcher.png reflect the moment after setup, not three seconds later.

The shadow already offers idleFor, which advances the simulated clock by the given amount and runs everything that comes due along the way. I want both clocks to move together. I keep the real 50 ms sleep so the stub server and background threads actually get time to answer. I also advance the looper by 50 ms per step so delayed messages fire on the same timeline. I could call idleFor(Duration.ofSeconds(3)) once before waiting, but then the delayed work would run before any server reply had arrived, which is the wrong order. Stepping keeps replies and timers interleaved roughly as on a device.

The loop bound also becomes a fixed 60 steps instead of a wall-clock deadline. A deadline would advance the simulated clock by a varying amount, depending on how long each idle takes. Sixty steps of 50 ms make the simulated time exactly three seconds every run. Real time is at least three seconds, which keeps the comment's "three seconds" true in both senses. With the old lines, a 1500 ms postDelayed callback never runs. With the new lines it runs during step 30, once the clock has advanced 1500 ms.

The change needs java.time.Duration imported. The comment above the loop has to say that the clock is advanced as well as idled. Nothing else depends on the loop. The dialog listing and the drawing of the decor view keep working on whatever state the loop leaves behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import loanserver.LoanServer;
 
@@ -63,10 +64,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idles the main looper about every 50 ms for three seconds, so replies posted to it are
-        // handled before the dump.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper in 60 steps of 50 ms, three seconds in all. Each step moves the
+        // Robolectric clock forward by 50 ms, so delayed messages such as postDelayed callbacks come
+        // due, and sleeps 50 ms of real time, so replies posted to the looper from other threads
+        // arrive and are handled before the dump.
+        for (int step = 0; step < 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
 
